When more new messages arrive while the list is away than one page of the server holds, the list breaks. A resume puts only the first page at the top. The messages between that page and the old items are never fetched in their place. Scrolling to the end then appends them below older ones, out of order. A refresh asked for while a page is loading is also thrown away. The list should stay in server order with nothing missing after any resume, and no refresh request should be lost.

Today every load goes through loadMessages(offset, position). It fetches one page and slides each message not yet listed in at a running index `at`, starting at `position`. onResume always asks for offset 0 at position 0. onScroll asks for offset `count` at position `count` once the last row is on screen and `more` is still true. The list's only memory is the adapter's items. The server offset for an append is simply the item count.

That works as long as a top refresh overlaps the listed items. It breaks when it does not. Take listed ids 5, 4, 3, a page size of three, and a server that now holds 15 down to 1. The resume page is 15, 14, 13. None of them is listed, so they go in at 0, 1, 2, giving 15, 14, 13, 5, 4, 3. Ids 12 to 6 are nowhere. The next scroll to the end fetches offset 6 at position 6, which returns 9, 8, 7. Those are appended after 3, giving 15, 14, 13, 5, 4, 3, 9, 8, 7. The order is now wrong, and later appends add only 6 and then keep fetching offset 10, whose messages 5, 4, 3 are all listed already. The cause is that a top page which meets none of the listed items leaves a hole, and nothing records the hole.

The second weakness is in the loading guard. A call made while a request is out returns at once, and its comment says so. For an append that is harmless, because onScroll asks again. For a refresh it is not. If onResume fires while a scroll page is loading, offset 0 is never fetched until the next resume. UserMessageFragment also calls loadMessages(0, 0) after a send. That refresh can be lost the same way.

My plan is to remember the hole and fill it before anything else. I keep a boolean `hasGap` and the id of the listed item that sits right under the missing messages. An id, not an index, because later inserts above it shift indexes. Its index is looked up each time it is needed. The first unfilled message's server offset goes in `gapOffset`. A page opens a gap when it is put above listed items, is non-empty, and never meets the items it was put above. It then records the item that was at `position` before insertion, and `offset + page.size()` as where the missing run continues.

I want "met the items below" to be precise. A skipped message counts only if it is listed at an index at or after the running `at`. That index is at or under the insertion point. A duplicate that is listed above the gap does not count. Such duplicates are normal while filling, because new messages arriving on the server push everything down, so a fill page can return items already shown at the top. Counting those as a meeting would close the gap too early. In the refresh example with listed 5, 4, 3 and page 6, 5, 4: 6 goes in at 0 and `at` becomes 1. Then 5 is found at index 1, which is at or after 1, so the page has met the list and no gap opens.

Why carry `gapOffset` instead of deriving the offset from the gap's index? The index equals the server offset only while nothing new arrives on the server. If k messages arrive during the fill, a page at the gap's index returns items k places higher. All of them may already be listed. The index would not move, and the next request would be identical, looping forever. Advancing the offset by the size of each successful page guarantees progress. When a fill page is all duplicates from above, it is non-empty and has met nothing, so the gap stays and its offset moves on. The insertion point still comes from the gap item's live index, so new messages always land right above it.

A fill closes the gap when it meets the item under it, or when it comes back empty. In code, that is the case where the page was put above `belowId` and `belowId` equals `gapBeforeId`, and the opening condition did not hold. If the gap item somehow disappears from the list, `gapPosition` finds no index, clears the flag, and returns -1. Nothing in this class removes items, but a subclass could.

Routing decides the order of work. loadMessages now first checks `loading`. If a request is out, it drops the call, except that an offset 0, position 0 call sets `refreshPending`. Next, if a gap is open, it fills the gap instead of doing what was asked, and again keeps a refresh as pending. An append while a gap exists would recreate the misordering above. A top refresh then could open a second gap that one id cannot describe. So at most one gap ever exists. After every successful page, `loadNext` runs. It continues the fill if a gap is still open, otherwise it runs a kept refresh. The network work moves into a private `requestPage`, so `loadNext` can bypass the routing. loadMessages keeps its name and arguments, and callers passing (0, 0) get the same page or better. Its `position` parameter loses `final`, which breaks no caller.

`more` also needs care. Today every page sets it, so a non-empty top refresh turns paging back on after the end was reached. An empty first page on a non-empty list would stop paging. Now only a page that lands at the end of the list, where `position` is at least the item count, sets `more`. Pages put above listed items leave it alone. An empty list's first load counts as landing at the end, so an empty inbox still stops paging as before. onScroll also fires when `hasGap` is set even if `more` is false, so a gap left by an error can be retried from the end of the list.

On error I deliberately do not call `loadNext`. Only `loading` is reset, and the gap, `gapOffset` and `refreshPending` stay. The next scroll to the end or the next resume goes through loadMessages, sees the gap, and retries at the same offset. Retrying from onError itself would hammer a failing server. A refresh kept across an error runs after the next successful page of any kind.

Worked example under the new lines, with the same ids 5, 4, 3 and server 15 to 1. The resume page 15, 14, 13 is inserted at 0 and meets nothing, so a gap opens under id 5 with offset 3. `loadNext` fetches offset 3 at index 3 and gets 12, 11, 10, which go above 5, and the offset becomes 6. Offset 6 gives 9, 8, 7, and the offset becomes 9. Offset 9 gives 6, 5, 4. 6 goes in at index 9 and `at` becomes 10. Then 5 is found at 10, so the gap closes. The list reads 15 down to 3. A later scroll at count 13 appends 2, 1.

A second case: a resume while a scroll page is in flight. The old lines lose the refresh. The new lines set `refreshPending`, and when the scroll page arrives `loadNext` fetches offset 0 at position 0 straight away.

Costs and edge cases: `addItem` keeps its contract of returning false for a listed id, now through a shared `indexOfId` scan. The page loop adds one more scan per skipped message, which stays within the n times m already noted. If the server lost every listed message, a fill would page until an empty page. That is slow but ends. The comments at the top of the file, on the class, on `more`, in onError, in onScroll and in onResume describe the old single-page behaviour, and they must be rewritten.

A test should pin down several cases. The out-of-order scenario above must end in strict descending order with no missing id. A fill page made only of duplicates from above must advance the offset and not repeat. A refresh during a load must run exactly once afterwards. An empty first page on an empty list must set `more` to false, and a non-empty top refresh must not set it back to true. An error during a fill must keep the gap for the next call.

@@ -1,10 +1,12 @@
 /*
  * Fetches messages from the server a page at a time and lists them in a ListView. The adapter's
  * item list is the only record of what is shown. onResume fetches offset 0, and any message not
- * yet listed is slid in at the top. Reaching the end of the list fetches the page at the current
- * item count and appends it. A loading flag allows one request at a time, and a more flag stops
- * paging after an empty page. Subclasses choose the user, the message type, the item built for
- * each message, and what taps and sends do.
+ * yet listed is slid in at the top. When that page meets none of the listed items, the messages
+ * between it and them are missing; that gap is remembered and filled page by page before any
+ * other page is fetched. Reaching the end of the list fetches the page at the current item count
+ * and appends it. A loading flag allows one request at a time, a refresh asked for meanwhile is
+ * kept for later, and a more flag stops paging after an empty page at the end. Subclasses choose
+ * the user, the message type, the item built for each message, and what taps and sends do.
  */
 package com.zenneno.gamecc.ui.user;
 
@@ -44,8 +46,10 @@
 
 /**
  * Base of the message screens: the messages of the signed-in user, newest first, or only those
- * with getUserId() when that is not 0. The first page is reloaded each time the list shows and
- * the next page is loaded when the list is scrolled to its end, until a page comes back empty. A tap on a message calls openUser
+ * with getUserId() when that is not 0. The first page is reloaded each time the list shows, and
+ * when more new messages came than one page holds, the pages between are loaded too, so the list
+ * stays in order with nothing missing. The next page is loaded when the list is scrolled to its
+ * end, until a page comes back empty. A tap on a message calls openUser
  * with the message id. With a user to write to, a field and a send button sit under the list and
  * hand the text to sendMessage.
  */
@@ -67,8 +71,26 @@
      * sits at its end, and this flag keeps those calls from stacking requests.
      */
     private boolean loading = false;
-    /** False once a page came back empty. */
+    /**
+     * False once a page appended at the end of the list came back empty. Pages put above listed
+     * items leave it as it is.
+     */
     private boolean more = true;
+    /**
+     * True while messages are missing between listed items: a page was put above listed items
+     * without meeting any of them. Cleared once a page meets the item under the gap or comes back
+     * empty.
+     */
+    private boolean hasGap = false;
+    /** The id of the listed item right under the missing messages. Read only while hasGap. */
+    private long gapBeforeId;
+    /** The server offset of the first missing message. Read only while hasGap. */
+    private int gapOffset;
+    /**
+     * True when a refresh of the top was asked for while it could not run: a request was out or a
+     * gap was open. It runs once neither holds.
+     */
+    private boolean refreshPending = false;
 
     public void setPresenter(UserContract.Presenter presenter) {
         this.presenter = presenter;
@@ -125,10 +147,8 @@
     protected boolean addItem(ListItem item, int position) {
         // Linear scan of every listed item. Adding a page of n messages to a list of m items costs
         // about n times m comparisons.
-        for (ListItem listed : adapter.items) {
-            if (listed.id == item.id) {
-                return false;
-            }
+        if (indexOfId(item.id) >= 0) {
+            return false;
         }
         // position may equal the list size, which appends. ArrayList.add throws for anything
         // larger.
@@ -136,16 +156,76 @@
         return true;
     }
 
-    /**
-     * Fetches the page at offset and puts the messages not listed yet from position on. Nothing
-     * happens while a page is loading.
-     */
-    protected void loadMessages(int offset, final int position) {
-        // A call made while a request is out is dropped, not queued, and its offset and position
-        // are lost.
+    /** The index of the listed item with the id, or -1 when it is not listed. */
+    private int indexOfId(long id) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the listed item right under the missing messages, or -1 when none are missing.
+     */
+    private int gapPosition() {
+        if (!hasGap) {
+            return -1;
+        }
+        int index = indexOfId(gapBeforeId);
+        if (index < 0) {
+            // The item under the gap is no longer listed, so there is nothing to fill up to.
+            hasGap = false;
+        }
+        return index;
+    }
+
+    /**
+     * Fetches the page at offset and puts the messages not listed yet from position on. While
+     * messages are missing between listed items, the next page of them is fetched instead. A call
+     * with offset 0 and position 0 that cannot run now is kept and run once no request is out and
+     * nothing is missing; any other call is dropped while a page is loading.
+     */
+    protected void loadMessages(int offset, int position) {
+        boolean refresh = offset == 0 && position == 0;
         if (loading) {
+            // A dropped append is asked for again by the next onScroll, but a dropped refresh
+            // would wait for the next onResume, so it is kept.
+            if (refresh) {
+                refreshPending = true;
+            }
             return;
         }
+        int gap = gapPosition();
+        if (gap >= 0) {
+            // A page appended or put at the top now would land out of order with the missing
+            // messages, so the gap is filled first.
+            if (refresh) {
+                refreshPending = true;
+            }
+            requestPage(gapOffset, gap);
+            return;
+        }
+        if (refresh) {
+            refreshPending = false;
+        }
+        requestPage(offset, position);
+    }
+
+    /** Runs what waits after a page came in: first the gap, then a kept refresh. */
+    private void loadNext() {
+        int gap = gapPosition();
+        if (gap >= 0) {
+            requestPage(gapOffset, gap);
+        } else if (refreshPending) {
+            refreshPending = false;
+            requestPage(0, 0);
+        }
+    }
+
+    /** Fetches the page at offset and puts the messages not listed yet from position on. */
+    private void requestPage(final int offset, final int position) {
         loading = true;
         long userId = getUserId();
         // A user id of 0 is sent as null, so the request carries no user filter.
@@ -154,27 +234,52 @@
                     @Override
                     public void onNext(ListMessageApiResp resp) {
                         loading = false;
-                        // Only an empty page ends paging. A short non-empty page keeps paging on,
-                        // so one more request is made past the last page.
-                        more = !resp.getResults().isEmpty();
+                        List<Message> page = resp.getResults();
+                        // A page put at the end of the list pages onward; any other page is put
+                        // above the item now at position.
+                        boolean atEnd = position >= adapter.items.size();
+                        long belowId = atEnd ? 0 : adapter.items.get(position).id;
                         // at moves only past items that were inserted, so the page keeps its
                         // server order. Example: listed ids 5, 4, 3 and a page of 6, 5, 4 put 6 at
-                        // index 0, then skip 5 and 4, giving 6, 5, 4, 3.
+                        // index 0, then skip 5 and 4, giving 6, 5, 4, 3. reached turns true when a
+                        // skipped message is listed at or under at, so the page met the items it
+                        // was put above; duplicates listed higher up do not count.
+                        boolean reached = false;
                         int at = position;
-                        for (Message message : resp.getResults()) {
+                        for (Message message : page) {
                             messagesById.put(message.getId(), message);
-                            if (addItem(toCommentItem(message), at)) {
+                            ListItem item = toCommentItem(message);
+                            if (addItem(item, at)) {
                                 at++;
+                            } else if (indexOfId(item.id) >= at) {
+                                reached = true;
                             }
+                        }
+                        if (atEnd) {
+                            // Only an empty page ends paging. A short non-empty page keeps paging
+                            // on, so one more request is made past the last page.
+                            more = !page.isEmpty();
+                        } else if (!page.isEmpty() && !reached) {
+                            // Every message was new, so more may be missing between the page and
+                            // the item under it. They start right after this page on the server.
+                            hasGap = true;
+                            gapBeforeId = belowId;
+                            gapOffset = offset + page.size();
+                        } else if (hasGap && belowId == gapBeforeId) {
+                            // The page met the item under the gap or the server had no more, so
+                            // nothing is missing any longer.
+                            hasGap = false;
                         }
                         // One refresh for the whole page rather than one per item.
                         adapter.notifyChanged();
+                        loadNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the flag is reset and more is kept, so the next scroll to the end
-                        // retries the same offset.
+                        // Only the flag is reset. more, the gap and a kept refresh stay, so the
+                        // next scroll to the end or resume retries, filling the gap first. Nothing
+                        // is retried from here, so a failing server is not asked again and again.
                         loading = false;
                     }
 
@@ -215,8 +320,9 @@
             public void onScroll(AbsListView view, int first, int visible, int count) {
                 // Example: 20 items with rows 12 to 19 on screen give 12 + 8 >= 20, so the page at
                 // offset 20 is fetched and placed at index 20. count > 0 keeps an empty list from
-                // loading ahead of onResume.
-                if (count > 0 && first + visible >= count && more) {
+                // loading ahead of onResume. While messages are missing higher up, loadMessages
+                // fills them instead, even after the end of paging was reached.
+                if (count > 0 && first + visible >= count && (more || hasGap)) {
                     loadMessages(count, count);
                 }
             }
@@ -245,7 +351,9 @@
         super.onResume();
 
         // Every resume fetches offset 0 again. New messages go to the top, and items already
-        // listed stay because addItem skips known ids.
+        // listed stay because addItem skips known ids. When that page meets none of the listed
+        // items, the pages after it are fetched and put under it until they meet them. A resume
+        // during a load runs its refresh once the load ends.
         loadMessages(0, 0);
     }
 
